Playing a page's audio goes through a few helpers on every play, and they do more file work than they need. The descriptor helpers that take a byte array write the temp file through one stream, close it, and then open the same file again just to hand out a descriptor. The page-indexed variant also walks the nested book, page and audio lists several times per call. The file reader adds a buffering layer on top of an array that already holds the whole file. Each play should open its temp file once and read encrypted files in as few passes as possible, with the same results.

Today getTempFileDescriptor(context, bytes, index) calls createTempFile(context, bytes, index). That method opens a FileOutputStream on the page's temp file, writes all the bytes and closes it. The descriptor method then opens a FileInputStream on the same path and returns its descriptor. So every play opens and closes one handle, then opens a second one for the same data. The variant without an index does the same through createTempFile(context, bytes). For an audio file of a few megabytes the write dominates, but the extra open, close and path resolution is pure overhead on a path that runs every time a page starts playing.

My approach is to write the bytes through the handle whose descriptor gets returned. A RandomAccessFile opened in "rw" mode can write, seek back to the start and expose getFD(), all in the standard library. One open per call, and the descriptor refers to a handle the caller already depends on staying open. The old FileInputStream was never closed here either, so the lifetime contract does not change: the handle stays open and the descriptor is valid while it lives.

I could instead keep createTempFile as is and pass its FileOutputStream's descriptor out. But that stream is write-only, and the player has to read from the descriptor. Opening a FileInputStream first and writing some other way does not help, since a read-only stream cannot write. "rw" is a single-handle mode that does both. So the returned descriptor becomes read-write instead of read-only. A media player only reads from it, so a caller that passes it on for playback sees no difference.

"rw" has one trap. Unlike FileOutputStream, it does not truncate an existing file. The page-indexed path reuses the recorded temp file on every call after the first. Take page index 2. Its stored path is empty at first, so the first call creates a temp file in the external cache dir and records its absolute path. Say it writes 3,000,000 bytes. On a later call the decrypted audio happens to be 2,000,000 bytes. FileOutputStream truncated the file first, so it ended up 2,000,000 bytes long. A bare RandomAccessFile would write 2,000,000 bytes over the start and leave the last 1,000,000 old bytes behind, and the player would see a corrupt tail. The new helper therefore calls setLength(0) before writing, then write, then seek(0). The file is exactly 2,000,000 bytes, matching today. The seek is not strictly needed for a player that takes the descriptor with an explicit offset, but it leaves the handle at the start just as a fresh FileInputStream was.

On failure, today an exception from write leaves the FileOutputStream open until it is collected. In the new helper, if setLength, write, seek or getFD throws, the handle is closed before the IOException is rethrown. The caller gets the same exception type as before, and no descriptor, which matches today. Only on success is the handle left open. The recorded temp path is still set before anything is written, so a failed write still leaves the path recorded, as the comment in createTempFileUri says for that method.

To share the logic without duplicating the nested lookup, I split createTempFile(context, bytes, index) in two. A private resolver finds or creates the page's temp file and records the path. The public method then writes through a FileOutputStream as it does now. The resolver fetches AudioBookMain.audioBookList.get(0).getListPages().get(index).getAudio().get(0) once into a local and reads getTemp_file_path() once, instead of repeating the chain twice. The checks stay the same: equalsIgnoreCase("") decides whether to create, and a null stored path still throws on that call. The existing comments about getExternalCacheDir returning null and falling back to the system temp directory move with the code. I also drop the tempFile != null check, since either branch yields a non-null File.

The index-free variant gets the same treatment. createTempFile(context, bytes) creates a temp file in getCacheDir() and calls deleteOnExit(). I move those two steps into a private helper that returns the empty file. The public method then writes through FileOutputStream as before, and getTempFileDescriptor(context, bytes) hands the fresh file to the same write-and-open helper. deleteOnExit is still requested on every such file. A new temp file is empty, so setLength(0) costs nothing there.

getTempFileDescriptor(context, File), which the adapter uses with an already decrypted file, just wraps an existing file in a FileInputStream. There is nothing to merge there, so it stays as it is.

The second hot spot is readFile. The adapter calls it to load the encrypted audio before decrypting, and AudioBookMain uses it for the book JSON. It allocates a byte array of exactly file.length() and reads into it through a BufferedInputStream. The array already holds the whole file, so the wrapper's own internal buffer does no useful work. For large requests the wrapper mostly reads straight through anyway, but it still allocates that buffer on every call and adds a layer of indirection. The new version reads from the FileInputStream directly, in a loop that continues until the array is full or the stream reports end of file. Today a single read call is trusted to fill the array. The loop makes the one-pass intent explicit and does not depend on the wrapper internally retrying while bytes are available.

For a 5,000,000-byte encrypted page, the old reader makes one wrapped read call that normally returns the whole array. The new one makes as many direct reads as the stream needs, usually one or a few, and fills all 5,000,000 bytes. If a read ever came back short, the old code returned an array whose tail was still zeros. The new code keeps reading, which is the only case where a caller could see different bytes, and the correct ones. A missing file still has length 0, so the array is empty, the FileNotFoundException is still printed, and the empty array is returned as before. The IOException catch stays too.

BufferedInputStream becomes unused, so its import goes, and RandomAccessFile is imported. The header comment said the descriptor methods open a FileInputStream. That is now true only of the File overload, so the comment has to say that the byte-array variants write through the RandomAccessFile whose descriptor they return. The comment in getTempFileDescriptor(context, bytes, index) about the FileInputStream staying open is reworded to refer to the handle opened there.

Neither createTempFileUri nor getTempFileUri is touched. They already write once and return a path, and AudioBookMain wraps that path in a File, so nothing is reopened for a descriptor. saveFile is not on the playback path either.

A test should pin several cases for the page-indexed descriptor. First, it returns a valid descriptor whose file holds exactly the given bytes on the first call, when the stored path is empty. Second, on a second call with a shorter array, the file length equals the new array length and the stored path is unchanged. Third, reading from the descriptor starts at offset zero. For the index-free variant, each call should produce a distinct cache file with the given content. For readFile, a large file should come back byte for byte, and a missing path should give a zero-length array.

@@ -2,15 +2,15 @@
  * Helpers that write audio bytes to .mp3 temp files in the app's cache directories and hand back
  * their path or a FileDescriptor. Other helpers build, read, write and delete files under the
  * external files directory. Some variants record the temp path by index in AudioBookMain's static
- * lists, so those lists must already hold an entry at that index. The FileDescriptor methods open
- * a FileInputStream and return its descriptor without closing the stream.
+ * lists, so those lists must already hold an entry at that index. The FileDescriptor methods return
+ * the descriptor of a handle they leave open: the byte array variants write through that same
+ * RandomAccessFile, and the File variant opens a FileInputStream.
  */
 package com.radaee.audioBook;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
 
@@ -52,61 +53,80 @@
 
     // create temp file from byte array
     public static File createTempFile(Context context, byte[] bytes) throws IOException {
+        var tempFile = newCacheTempFile(context);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        fos.write(bytes);
+        fos.close();
+        return tempFile;
+    }
+
+    // create an empty temp file in the cache dir
+    private static File newCacheTempFile(Context context) throws IOException {
         var tempFile = File.createTempFile(TEMP_FILE_NAME, FILE_EXT, context.getCacheDir());
         // Deletion is only requested for a normal VM exit.
         tempFile.deleteOnExit();
+        return tempFile;
+    }
+
+    // create temp file from byte array for the audio of the page at index
+    public static File createTempFile(Context context, byte[] bytes,int index) throws IOException {
+        File tempFile = resolvePageTempFile(context, index);
         FileOutputStream fos = new FileOutputStream(tempFile);
         fos.write(bytes);
         fos.close();
         return tempFile;
     }
 
-    // create temp file from byte array for the audio of the page at index
-    public static File createTempFile(Context context, byte[] bytes,int index) throws IOException {
-        File tempFile = null;
+    // find or create the temp file recorded for the audio of the page at index
+    private static File resolvePageTempFile(Context context, int index) throws IOException {
+        // The audio entry is looked up once instead of walking the nested lists for every access.
+        var audio = AudioBookMain.audioBookList.get(0).getListPages().get(index).getAudio().get(0);
+        var storedPath = audio.getTemp_file_path();
         // An empty stored path means no temp file exists yet. The first call creates one in the
-        // external cache dir and records it, and later calls rewrite that same file, which
-        // FileOutputStream truncates first. A null stored path throws.
-        if(AudioBookMain.audioBookList.get(0).getListPages().get(index).getAudio().get(0).getTemp_file_path().equalsIgnoreCase("")) {
+        // external cache dir and records it, and later calls rewrite that same file, which the
+        // writers truncate first. A null stored path throws.
+        if(storedPath.equalsIgnoreCase("")) {
             // getExternalCacheDir returns null when external storage is unavailable, and
             // File.createTempFile then falls back to the system temp directory.
-            tempFile = File.createTempFile(TEMP_FILE_NAME, FILE_EXT, context.getExternalCacheDir());
-            AudioBookMain.audioBookList.get(0).getListPages().get(index).getAudio().get(0).setTemp_file_path(tempFile.getAbsolutePath());
-        } else {
-            tempFile = new File(AudioBookMain.audioBookList.get(0).getListPages().get(index).getAudio().get(0).getTemp_file_path());
-        }
-
-        if (tempFile != null) {
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            fos.write(bytes);
-            fos.close();
-        }
-        return tempFile;
+            var tempFile = File.createTempFile(TEMP_FILE_NAME, FILE_EXT, context.getExternalCacheDir());
+            audio.setTemp_file_path(tempFile.getAbsolutePath());
+            return tempFile;
+        }
+        return new File(storedPath);
     }
 
     // create temp FileDescriptor from byte array for the audio of the page at index
     public static FileDescriptor getTempFileDescriptor(Context context, byte[] bytes,int index) throws IOException {
-        // The descriptor stays valid only while the FileInputStream opened here stays open;
-        // closing or collecting that stream invalidates it.
-        File audioFile = FileUtils.createTempFile(context, bytes,index);
-        FileInputStream inputStream = new FileInputStream(audioFile);
-        FileDescriptor fileDescriptor = inputStream.getFD();
-
-        return fileDescriptor;
+        // The descriptor stays valid only while the file handle opened here stays open;
+        // closing or collecting that handle invalidates it. The bytes are written through the
+        // same handle, so the file is opened once per call.
+        return writeAndOpenDescriptor(resolvePageTempFile(context, index), bytes);
     }
 
     // create temp FileDescriptor from byte array
     public static FileDescriptor getTempFileDescriptor(Context context, byte[] bytes) throws IOException {
-        File audioFile = FileUtils.createTempFile(context, bytes);
-        FileInputStream inputStream = new FileInputStream(audioFile);
-        FileDescriptor fileDescriptor = inputStream.getFD();
-
-        return fileDescriptor;
+        return writeAndOpenDescriptor(newCacheTempFile(context), bytes);
     }
 
     // FileDescriptor of a file already on disk
     public static FileDescriptor getTempFileDescriptor(Context context, File audioFile) throws IOException {
         return new FileInputStream(audioFile).getFD();
+    }
+
+    // write bytes to the file and return the descriptor of that same handle, positioned at the start
+    private static FileDescriptor writeAndOpenDescriptor(File audioFile, byte[] bytes) throws IOException {
+        // The handle is left open on success, as the descriptor depends on it.
+        RandomAccessFile raf = new RandomAccessFile(audioFile, "rw");
+        try {
+            // "rw" does not truncate, so a reused file longer than the new bytes is cut first.
+            raf.setLength(0);
+            raf.write(bytes);
+            raf.seek(0);
+            return raf.getFD();
+        } catch (IOException e) {
+            raf.close();
+            throw e;
+        }
     }
 
     /**
@@ -158,9 +178,18 @@
         // comes back after the stack trace is printed.
         byte[] bytes = new byte[(int) file.length()];
         try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes);
-            buf.close();
+            // The array already holds the whole file, so the stream is read straight into it
+            // without an extra buffering layer, looping until it is full or the stream ends.
+            FileInputStream in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
